The search and barcode screens each describe their input as a NavArgs, but a caller that holds one cannot get a route from it. It has to unpack the fields into separate strings, and for search those are easy to swap. Java callers also have to work out a bit mask to leave out the category, campaign or vendor. Let both nodes produce a route directly from their NavArgs. Make search arguments easy to create from just a store, then narrow by category, campaign or vendor, from Kotlin and Java alike. Existing calls and the routes they produce must stay the same.

The two nodes deal with the same data in two unconnected forms. `buildRoute` and `barcodeRoute` take loose values and return a route string, while each `NavArgs` is the shape that the screen reads back. Nothing converts a `NavArgs` into a route, so a caller that already has the arguments in one object must take them apart again.

For search this is more than a nuisance. `buildRoute` takes eight arguments, and all of them are strings, with only `vendorName` nullable. If `campaignName` and `campaignSlug` change places, the compiler accepts it and the route is simply wrong. The names do not line up completely either: what `NavArgs` calls `categoryName` is `currentCategoryName` in the route builder, so every caller that translates by hand has to know that pairing.

Java callers have a further burden. Kotlin default arguments are not available to them, so `buildRouteDefault` takes a mask in which bit n means that argument n takes its default. To open a campaign in a store with no category and no vendor, the caller has to set bits 2, 3, 4 and 7, which is 4 + 8 + 16 + 128 = 156. An error in that sum still compiles.

Creating a `NavArgs` is awkward as well. `vendorName` has a default but `campaignSlug` has none, and the comment says that the view model needs every field except `vendorName` to be present and non-null. A search over a whole store therefore has to spell out empty strings for the category and the campaign, and each caller has to know that empty, not null, is the way to say "none".

The conversion belongs on the nodes, because they already own the route. I add an overload of `buildRoute` that takes a `NavArgs` and delegates to the abstract function with named arguments. It is concrete, so subclasses have nothing new to implement, and the subclass still decides the format of the string. The pairing of `categoryName` with `currentCategoryName` is then written once, where a reviewer can check it line by line.

For creation I choose a secondary constructor with `storeName` and `storeSlug`, which fills the category and campaign fields with empty strings and leaves `vendorName` at its null default. Giving the primary constructor defaults plus `@JvmOverloads` would also work, but Java would then get constructors with three, four and more strings in a row. That brings back the long positional lists I want to avoid, and it would allow a category name without its code and slug.

Narrowing is done by `withCategory`, `withCampaign` and `withVendor`, each of which returns a copy. Kotlin callers could write `copy` themselves, but from Java `copy` requires every field. The functions also keep related values together: `withCategory` asks for name, code and slug in one call, so none of them is forgotten. I do not put factories on the companion object, since it serves as a receiver for extension functions and a new member there could take precedence over an extension with the same signature.

Take a store named "Central Market" with slug "central-market" and a campaign named "Spring" with slug "spring". Today a Java caller passes these four values to `buildRouteDefault` together with nulls for the category and vendor arguments and the mask 156. With the new functions it writes `new NavArgs("Central Market", "central-market").withCampaign("Spring", "spring")` and hands the result to `buildRoute`. The abstract function receives the same eight values both ways: the store pair, three empty strings, the campaign pair and null.

The barcode node gets the matching overload, which passes `args.storeSlug` to the existing `barcodeRoute`. The campaign and category action handlers call `barcodeRoute` with a slug string, and they keep resolving to the string version because a `String` is never a `NavArgs`. For the slug "central-market", `SearchSubgraph` returns "search/search-by-barcode/central-market", and the new overload gives the same result for a barcode `NavArgs` with that slug.

A few cases deserve a decision. `withCategory` leaves the campaign alone and `withCampaign` leaves the category alone, because `buildRoute` accepts both at once and I see no reason to forbid that here. `withVendor` accepts null, so a vendor can be cleared again. I do not reject empty strings, since an empty string already means "not set" in this API. Escaping of special characters stays with the subclass that builds the string, so a vendor name with a slash is treated as it would be through the long call.

Compatibility is simple, because everything is an addition. The primary constructor and its field names remain, which matters because those names match the `SavedStateHandle` keys. The abstract signatures remain too, and `buildRouteDefault` keeps its contract, so Java code that uses the mask does not have to move. Its comment now mentions the simpler option. One thing still has to be checked: a subclass that already declares a function with the same name and a `NavArgs` parameter would clash, which is improbable.

A test should use a small fake search node whose `buildRoute` joins its eight arguments with a separator. With a different value in every field, it should check that the overload puts each one in the right position, since a swapped pair is the likeliest mistake. It should also check that the two-argument constructor gives five empty strings and a null vendor, that each narrowing function changes only its own fields and leaves the receiver untouched, and that both barcode functions agree for the same slug.

@@ -2,7 +2,8 @@
  * Declares the search navigation graph: two destination nodes whose routes are built by
  * subclasses, plus the NavArgs shape each screen reads back. The search screen route needs a store
  * and takes optional category, campaign and vendor fields, while the barcode route needs only a
- * store slug.
+ * store slug. Each node can also build its route straight from its NavArgs, so a caller that holds
+ * the arguments as one object does not have to take them apart.
  */
 package ro.ixnenia.bringo.search.navigation
 
@@ -33,6 +34,21 @@
         ): String
 
         /**
+         * Builds the route that carries args to the search screen. This is the one place that
+         * pairs the NavArgs fields with the route arguments, whose category names differ.
+         */
+        fun buildRoute(args: NavArgs): String = buildRoute(
+            storeName = args.storeName,
+            storeSlug = args.storeSlug,
+            currentCategoryName = args.categoryName,
+            currentCategoryCode = args.categoryCode,
+            currentCategorySlug = args.categorySlug,
+            campaignName = args.campaignName,
+            campaignSlug = args.campaignSlug,
+            vendorName = args.vendorName,
+        )
+
+        /**
          * Example: mask 4 or 128 = 132 passes "" for currentCategoryName and null for vendorName
          * and forwards the rest. Any other category or campaign argument left null with its bit
          * clear throws NullPointerException at !!. Bits 0 and 1 are never checked, so storeName
@@ -42,6 +58,7 @@
             /**
              * buildRoute for Java callers: bit n of mask set means argument n (storeName = 0)
              * takes its default ("" for the category and campaign arguments, null for vendorName).
+             * Passing a NavArgs to buildRoute gives the same routes without a mask.
              */
             @JvmStatic
             fun buildRouteDefault(
@@ -69,7 +86,11 @@
 
         /**
          * Field names match the SavedStateHandle keys that SearchScreenViewModel reads, and that
-         * view model needs every one except vendorName to be present and non-null.
+         * view model needs every one except vendorName to be present and non-null. An empty string
+         * means that a category or campaign field is not set.
+         *
+         * Start from the store-only constructor and narrow the search with withCategory,
+         * withCampaign and withVendor; they can be combined in any order.
          */
         data class NavArgs(
             val storeName: String,
@@ -81,6 +102,36 @@
             val campaignSlug: String,
             val vendorName: String? = null,
         ) {
+            /**
+             * Arguments for a search over the whole store: no category, campaign or vendor.
+             */
+            constructor(storeName: String, storeSlug: String) : this(
+                storeName = storeName,
+                storeSlug = storeSlug,
+                categoryName = "",
+                categoryCode = "",
+                categorySlug = "",
+                campaignName = "",
+                campaignSlug = "",
+            )
+
+            /**
+             * Copy with the given category; campaign and vendor stay as they are.
+             */
+            fun withCategory(name: String, code: String, slug: String): NavArgs =
+                copy(categoryName = name, categoryCode = code, categorySlug = slug)
+
+            /**
+             * Copy with the given campaign; category and vendor stay as they are.
+             */
+            fun withCampaign(name: String, slug: String): NavArgs =
+                copy(campaignName = name, campaignSlug = slug)
+
+            /**
+             * Copy with the given vendor, or with no vendor when name is null.
+             */
+            fun withVendor(name: String?): NavArgs = copy(vendorName = name)
+
             /**
              * Left empty, so NavArgs.Companion exists as a receiver for extension functions.
              */
@@ -95,6 +146,11 @@
          */
         abstract fun barcodeRoute(storeSlug: String): String
 
+        /**
+         * Builds the same route from the NavArgs that the barcode screen reads back.
+         */
+        fun barcodeRoute(args: NavArgs): String = barcodeRoute(args.storeSlug)
+
         data class NavArgs(
             val storeSlug: String,
         ) {
